On the screen where the user picks phone or email for a password reset, tapping either row prepares and launches the verification screen through its own full copy of the same steps. The two copies differ only in the channel number they pass. Anyone who changes what the verification screen receives has to change it twice, and a missed copy would make one channel behave differently without warning. Please have the shared launch described once, with each row stating only what is specific to it. What the verification screen receives, and how it opens, must stay the same for both rows.

The click handler has one branch for the phone row and one for the email row, and they are nearly the same text. Each writes 116 to VariableConfig.CODE_TYPE, sets isMobileCheck, calls switchCheck, fills a Bundle with seven entries and starts VerifyActivity through intentToJump with the same two animations. Apart from the name of the local variable, bundle against bundle_email, the launch differs in one value: the "type" entry is 1 for phone and 2 for email.

The cause is simply that the launch sequence has no place of its own, so it is spelled out once per row. The comments make the imbalance visible. The explanation that CODE_TYPE is shared, the note about both flags being true and mode being 1, and the remark about the animations all sit in the phone branch, while the email branch repeats the code bare. Someone who starts reading at the email branch gets no hint that it has to stay in step with the other one.

I want a private method, openVerify, that takes the channel number and does everything the two launches have in common: it writes CODE_TYPE, builds the Bundle and calls intentToJump. Each branch then keeps three statements: set isMobileCheck, call switchCheck, call openVerify with 1 or 2. The difference between the rows can be read at a glance, and the existing explanations move to the one place where they apply to both channels.

The code suggests a shorter route, which is to let the new method read isMobileCheck and work out the type from it. I prefer the parameter. The flag exists so that switchCheck knows which row to highlight, and tying the content of the Bundle to it would give the field a second job and make the launch depend on an assignment made earlier in the caller. With an explicit argument the method can be understood alone, and the number passed on is visible at the call.

I also considered extracting only the Bundle construction and leaving the intentToJump calls in the branches. That would still leave the code type, the target class, the -1, the false and both animations written twice, and those are just as easy to change in one branch and forget in the other. Going the other way, I could pull isMobileCheck and switchCheck into the method as well, but then a method about opening a screen would also restyle rows. Keeping the highlight in the handler keeps the two concerns apart.

A phone tap shows that the result holds. Today it sets CODE_TYPE to 116 and isMobileCheck to true, and VerifyActivity is launched with isUpdatePwd true, isResetPwd true, type 1, mode 1 and the three locale strings from AppPrefsUtil. With the method in place, openVerify(1) writes the same 116 and puts the same seven entries under the same keys, with type again 1. An email tap sets isMobileCheck to false and passes type 2 both before and after, with the other six entries produced by the same expressions.

One ordering detail does move. At present CODE_TYPE is written first in each branch, before switchCheck; afterwards it is written inside openVerify, so after switchCheck has run. It is still set before intentToJump, which is what matters to the screen being opened. The comment in the handler says switchCheck reads the flag to decide which row to highlight, and it probably has no interest in CODE_TYPE, but that is worth confirming. I accept the move because the code type belongs with the launch it describes.

The locale values need no special handling. All three are read from AppPrefsUtil at the moment of the tap, and the method reads them at the same moment, so a missing value would reach the Bundle exactly as it does now. The back button branch takes no part in any of this and still just calls finish. Since the method is private and the handler keeps its signature, nothing outside the class has to adapt.

The comments need some care when they move. The one in the phone branch speaks of both rows writing the same CODE_TYPE; on the method it is better put in terms of channels, with the meaning of 1 and 2 given in the parameter description. The remark that the flag is set before switchCheck stays where it is, because that order still holds in the handler and still matters.

A test should click each row and inspect the launch: the target is VerifyActivity, the type is 1 for phone and 2 for email, mode is 1, both booleans are true, and the locale strings match the stored ones. It should also check that CODE_TYPE is 116 once the tap has been handled. How intentToJump attaches the Bundle to the intent has to be looked up before writing those assertions. Comparing the two Bundles key by key and allowing only type to differ would state the intended rule most directly.

@@ -101,45 +101,43 @@
 
         int id = v.getId();
         if (id == R.id.mobile_check_ll) {
-            // Both rows write the same CODE_TYPE of 116, so only the Bundle's "type" (1 for phone,
-            // 2 for email) tells the channels apart.
-            VariableConfig.CODE_TYPE = 116;
             isMobileCheck = true;
             // The flag is set before switchCheck, which reads it to decide which row to highlight
             // before the next screen opens.
             switchCheck();
-            Bundle bundle = new Bundle();
-            // Both flags are true on both rows, and mode is 1 here, unlike the 2 used by the
-            // change and unbind screen.
-            bundle.putBoolean("isUpdatePwd", true);
-            bundle.putBoolean("isResetPwd", true);
-            bundle.putInt("type", 1);
-            bundle.putInt("mode", 1);
-            bundle.putString("locale", AppPrefsUtil.getUserLocale());
-            bundle.putString("localename", AppPrefsUtil.getUserLocaleName());
-            bundle.putString("localecode", AppPrefsUtil.getUserLocaleCode());
-
-            // This screen uses the slide-in and hold animations on every device, without the pad
-            // check used elsewhere.
-            PublicPracticalMethodFromJAVA.getInstance().intentToJump(this, VerifyActivity.class,
-                    -1, bundle, false, R.anim.anim_right_in, R.anim.activity_xhold);
+            openVerify(1);
         } else if (id == R.id.email_check_ll) {
-            VariableConfig.CODE_TYPE = 116;
             isMobileCheck = false;
             switchCheck();
-            Bundle bundle_email = new Bundle();
-            bundle_email.putBoolean("isUpdatePwd", true);
-            bundle_email.putBoolean("isResetPwd", true);
-            bundle_email.putInt("type", 2);
-            bundle_email.putInt("mode", 1);
-            bundle_email.putString("locale", AppPrefsUtil.getUserLocale());
-            bundle_email.putString("localename", AppPrefsUtil.getUserLocaleName());
-            bundle_email.putString("localecode", AppPrefsUtil.getUserLocaleCode());
-            PublicPracticalMethodFromJAVA.getInstance().intentToJump(this, VerifyActivity.class,
-                    -1, bundle_email, false, R.anim.anim_right_in, R.anim.activity_xhold);
+            openVerify(2);
         } else if (id == R.id.img_back) {
             finish();
         }
+    }
+
+    /**
+     * Opens VerifyActivity to reset the password through one channel. Both channels write the
+     * same CODE_TYPE of 116, so only the Bundle's "type" tells them apart.
+     *
+     * @param type 1 for phone, 2 for email
+     */
+    private void openVerify(int type) {
+        VariableConfig.CODE_TYPE = 116;
+        Bundle bundle = new Bundle();
+        // Both flags are true for both channels, and mode is 1 here, unlike the 2 used by the
+        // change and unbind screen.
+        bundle.putBoolean("isUpdatePwd", true);
+        bundle.putBoolean("isResetPwd", true);
+        bundle.putInt("type", type);
+        bundle.putInt("mode", 1);
+        bundle.putString("locale", AppPrefsUtil.getUserLocale());
+        bundle.putString("localename", AppPrefsUtil.getUserLocaleName());
+        bundle.putString("localecode", AppPrefsUtil.getUserLocaleCode());
+
+        // This screen uses the slide-in and hold animations on every device, without the pad
+        // check used elsewhere.
+        PublicPracticalMethodFromJAVA.getInstance().intentToJump(this, VerifyActivity.class,
+                -1, bundle, false, R.anim.anim_right_in, R.anim.activity_xhold);
     }
 
     private void switchCheck() {
